The one-field input screens can cap how many characters a user types, but they have no matching way to state how few are acceptable. Unless a screen writes its own enable rule, one character is enough to light up the next button, even where the screen's own condition text probably asks for more. Let a screen give a minimum length together with its maximum, for both the plain and the password field, and keep the next button off until the trimmed input reaches it. Screens that state no minimum must behave exactly as they do today.

The next button is driven by updateBtnStateEnable, which passes getInputContent to isNextEnableForInput and hands the answer to setNextBtnEnable. The default isNextEnableForInput returns true for anything that is not empty. So the only length a screen can declare without writing code is an upper one, through the maxLength argument of setContentInputHint and setPasswordInputHint, which both end in setInputMaxLength.

That is lopsided for the screens built on this base. ForgetSetPwdFragment puts a password condition text at the top and passes 40 as its maximum, and SetUidFragment does the same with a username condition. Such conditions probably include a lower bound, yet nothing in the shared hint setters can express it. The user then learns that the input is too short only after tapping, from whatever the subclass does next.

A subclass can already override isNextEnableForInput and compare lengths there, and ChangePwdCheckOldPwdFragment and SetUidFragment do override it. I don't want that to be the only answer. The maximum is a plain argument, while the minimum would be a method repeated in each screen, with the two numbers of one rule sitting in different places. Nor do I want to put the minimum inside the default isNextEnableForInput, because an override that never calls super would silently lose it.

So the check sits in updateBtnStateEnable, in front of the overridable rule. The button is enabled only when the input reaches the minimum and isNextEnableForInput agrees. With no minimum declared the stored value is 0, every string has at least zero characters, and the result is exactly what isNextEnableForInput says, as now. I read the input once and give the same string to both checks, so they cannot disagree about what they are looking at.

The minimum has to belong to a field, not to the screen as a whole. The length filter is set on the active field, and a subclass can move between the plain and the password mode. If there were a single number, a minimum of 6 declared for the password would also hold back the plain field after a switch. Two ints, contentMinLength and pwdMinLength, selected by inputType, avoid that and follow the way the filter already behaves.

What gets counted is the trimmed text, because that is what the rule judges and what onNextClick receives. Counting the raw field would let a user satisfy the minimum with spaces that are then stripped. This does mean that the two bounds measure slightly different things, since the filter limits what is typed, spaces included. That difference only makes the minimum stricter, so I accept it and say so in the comment.

Take a password screen that declares a minimum of 6 and a maximum of 40. Today it can only pass the 40, and typing "abc" makes isNextEnableForInput return true, so the button is enabled. With the minimum in place, "abc" has length 3, reachesMinLength is false and the button stays off. "abc123" has length 6 and turns it on, since the comparison is greater than or equal.

Spaces show the other half of it. If the field holds "  ab12  ", that is eight typed characters but "ab12" after trimming, which is four. The present lines enable the button because "ab12" is not empty. Under a minimum of 6 the new lines keep it disabled, and under a minimum of 4 they enable it.

For the public shape I add overloads that take minLength just before maxLength, and keep every existing signature. The four-argument content version ending in a boolean now forwards with a minimum of 0, as does the three-argument password version. The content pair that differs only in its last parameter, int against boolean, cannot be confused by the compiler, so SetUidFragment's call with 40 and false still resolves to the method it uses today. Forwarding 0 also means that calling an old overload again clears an earlier minimum, in the same way that it replaces the earlier maximum.

Order inside the setters matters a little. changeContentViewType runs first, and its comment-backed contract is that the mode is applied even on the first call, so inputType is right by the time the minimum is stored. The button may have been judged against an old minimum at that point, so setInputMinLength refreshes it again once the value really changes. When the value is unchanged it returns early, which spares existing screens an additional call into their own isNextEnableForInput.

A minimum above the maximum would be a trap: the filter would stop the typing before the button could ever come on. I prefer lowering the minimum to the maximum and logging it over throwing, because a screen with a slightly wrong number is better than a crash, and DDLog is already how this class reports a bad argument. With 50 and 40 the effective minimum becomes 40, which can still be reached. A negative minimum needs no treatment, as any length satisfies it.

There is one way around the button state. The comment in the click listener notes that a subclass can bring the button back with setNextBtnEnable(true), and ForgetSetPwdFragment does call it. If a user shortens the text while a request is running, and the screen then turns the button on, a tap would submit text below the minimum. So the listener checks the minimum once more and calls onNextClick only if it holds. I leave isNextEnableForInput out of that second check, because applying it there could change what happens in screens that use no minimum.

The comment on isNextEnableForInput also needs care. It says that the button is enabled for any non-empty trimmed input, which stops being the whole truth once a minimum exists. I reword it so that someone overriding the method knows that the minimum is checked separately and that the override only sees input long enough to matter.

A test should pin down the boundary: with a minimum of 6, five characters leave the button disabled and six enable it, for each field. It should cover padding with spaces, a minimum larger than the maximum, and an old overload called after a new one, which must return the button to the plain non-empty rule. It should also enable the button by hand over a short text, tap it, and expect that onNextClick is not called. Last, a subclass rule that returns false must still win over a satisfied minimum, and a screen with no minimum must submit "a" as it does now.

@@ -36,6 +36,14 @@
      */
     private int inputType = INPUT_TYPE_CONTENT;
 
+    /**
+     * Smallest trimmed length that lets the next button be enabled, kept per field like the length
+     * filter, so that switching modes does not carry one field's minimum over to the other. Zero
+     * means no minimum.
+     */
+    private int contentMinLength = 0;
+    private int pwdMinLength = 0;
+
 
     protected void changeContentViewType(int type, boolean mustChange) {
         // Any value other than the two mode constants is logged and ignored, so inputType only
@@ -66,8 +74,51 @@
     }
 
     private void updateBtnStateEnable() {
-        boolean enable = isNextEnableForInput(getInputContent());
+        final String input = getInputContent();
+        // The minimum is checked outside isNextEnableForInput, so it also holds for subclasses that
+        // override that rule without calling super.
+        boolean enable = reachesMinLength(input) && isNextEnableForInput(input);
         setNextBtnEnable(enable);
+    }
+
+    /**
+     * Compares the trimmed input with the minimum of the active field. Surrounding spaces do not
+     * count here, although the length filter does count them towards the maximum.
+     */
+    private boolean reachesMinLength(final String input) {
+        int minLength = INPUT_TYPE_PASSWORD == inputType ? pwdMinLength : contentMinLength;
+        return input.length() >= minLength;
+    }
+
+    /**
+     * Sets the minimum of the active field and re-evaluates the next button if the value changed;
+     * zero removes the minimum.
+     */
+    protected void setInputMinLength(int minLength) {
+        if (INPUT_TYPE_PASSWORD == inputType) {
+            if (pwdMinLength == minLength) {
+                return;
+            }
+            pwdMinLength = minLength;
+        } else {
+            if (contentMinLength == minLength) {
+                return;
+            }
+            contentMinLength = minLength;
+        }
+        updateBtnStateEnable();
+    }
+
+    /**
+     * Applies both limits to the active field. A minimum above the maximum could never be reached,
+     * so it is logged and lowered to the maximum.
+     */
+    private void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            DDLog.e(TAG, "最小长度大于最大长度: " + minLength + " > " + maxLength);
+        }
+        setInputMaxLength(maxLength);
+        setInputMinLength(Math.min(minLength, maxLength));
     }
 
 
@@ -117,10 +168,23 @@
      * Local.s first.
      */
     protected void setContentInputHint(final String hint, final String btnNext, int maxLength, boolean needLocaling) {
+        setContentInputHint(hint, btnNext, 0, maxLength, needLocaling);
+    }
+
+    protected void setContentInputHint(final String hint, final String btnNext, int minLength, int maxLength) {
+        setContentInputHint(hint, btnNext, minLength, maxLength, true);
+    }
+
+    /**
+     * Keeps the next button disabled until the trimmed input has at least minLength characters.
+     * The overloads without minLength pass zero, which also drops a minimum set earlier.
+     */
+    protected void setContentInputHint(final String hint, final String btnNext, int minLength, int maxLength,
+                                       boolean needLocaling) {
         changeContentViewType(INPUT_TYPE_CONTENT, true);
         mBinding.etContent.setHint(needLocaling ? Local.s(hint) : hint);
         mBinding.btnNext.setText(needLocaling ? Local.s(btnNext) : btnNext);
-        setInputMaxLength(maxLength);
+        setInputLengthRange(minLength, maxLength);
     }
 
     protected void setPasswordInputHint(final String hint, final String btnNext) {
@@ -132,10 +196,18 @@
      * Local.s.
      */
     protected void setPasswordInputHint(final String hint, final String btnNext, int maxLength) {
+        setPasswordInputHint(hint, btnNext, 0, maxLength);
+    }
+
+    /**
+     * Keeps the next button disabled until the trimmed password has at least minLength characters.
+     * The overloads without minLength pass zero, which also drops a minimum set earlier.
+     */
+    protected void setPasswordInputHint(final String hint, final String btnNext, int minLength, int maxLength) {
         changeContentViewType(INPUT_TYPE_PASSWORD, true);
         mBinding.etPwd.setHint(Local.s(hint));
         mBinding.btnNext.setText(Local.s(btnNext));
-        setInputMaxLength(maxLength);
+        setInputLengthRange(minLength, maxLength);
     }
 
     protected void setTopHint(final String hint) {
@@ -182,7 +254,12 @@
             // not trigger it again; it comes back when a subclass calls setNextBtnEnable(true) or
             // the text changes.
             setNextBtnEnable(false);
-            onNextClick(getInputContent());
+            final String input = getInputContent();
+            // A subclass may have enabled the button itself while the text was below the minimum;
+            // such input is not handed on.
+            if (reachesMinLength(input)) {
+                onNextClick(input);
+            }
         });
 
         mBinding.etContent.addTextChangedListener(mWatcher);
@@ -232,8 +309,9 @@
 
 
     /**
-     * Default rule: the button is enabled for any non-empty trimmed input; subclasses can override
-     * this with stricter checks.
+     * Default rule: any non-empty trimmed input is accepted; subclasses can override this with
+     * stricter checks. A minimum length is checked separately and first, so an override does not
+     * switch it off and is only asked about input that already reaches it.
      */
     protected boolean isNextEnableForInput(final String inputContent) {
         return !TextUtils.isEmpty(inputContent);
